The gradient drawable can only fade from top to bottom. A view that needs a fade along its left or right side, such as a side panel or a horizontally scrolling strip, cannot use it, because the colors never change from left to right. Please let the owner choose a left-to-right gradient as well, and switch between the two directions at any time, with the picture following at once. The same colors and stops should apply in either direction. Anyone who does not ask for the new direction must keep the vertical gradient they get today.

The drawable builds its LinearGradient from the point (0, 0) to the point (0, height). Both x coordinates are fixed at zero, so the color depends only on y, and every pixel in a row has the same color. Nothing in the inputs can change that: the colors and positions say what the ramp contains and where its stops lie, but not which way it runs. The need is therefore a real gap in what the class can paint, and no choice of arrays gets around it.

The smallest thing that closes the gap is a boolean for the axis, set through setHorizontal. I considered a set of four directions, but the two reversed ones are already reachable: a caller who wants the fade to run from right to left can pass the colors in reverse order with the stops mirrored, just as a caller who wants bottom to top must do now. An angle would be more general still, but it would need both dimensions in the end point and in the cache test, for a use that nothing here suggests.

I also thought about making the direction an argument of setGradient or of the constructor. EdgeFadeController constructs the drawable with only its positions, and CompatGradientSetter and LayoutChangeDispatcher both call setGradient with colors and positions. A separate setter leaves those calls as they are, and the field's default of false gives them the vertical ramp they get now. It also means the direction is chosen once and survives later setGradient calls, which suits code that refreshes the colors often without caring about the axis.

The less obvious part is the cache in updateShader. Today it compares height with cachedHeight, plus the colors and positions. If I only changed the end point, a horizontal gradient would go stale whenever the width changed and the height did not. So the measured quantity has to become the extent along the chosen axis: width when horizontal, height otherwise. I rename the cached field to cachedLength to match, since keeping the word height for a value that is sometimes a width would mislead the next reader. The field is private, so the rename stays inside the class.

Comparing that length alone is still not enough. Take bounds of 200 by 200 with the vertical shader already built. Switching to horizontal leaves the length at 200 and the arrays untouched, so a test on length, colors and positions would find nothing different and keep the old vertical shader. The cache must remember the axis too, which is why cachedHorizontal sits beside cachedLength and takes part in the comparison.

Concrete numbers show the difference. With bounds 48 wide and 800 tall, the present lines produce an end point of (0, 800), whatever the caller wants. With the new lines, the default still gives (0, 800), and after setHorizontal(true) the end point is (48, 0), so the full ramp spans the 48 pixels from left to right. If those bounds then widen to 96, the horizontal length goes from 48 to 96 and the shader is rebuilt, while a vertical one keeps its length of 800 and is reused, as it is today.

The guard for an empty extent follows the axis as well. Now a height of zero or less clears the shader and resets the cache. For a horizontal gradient the width is what matters, so a width of 0 takes that branch, and start and end points never coincide. In the default direction the condition is still exactly the height test. Calling the setter before any colors exist is harmless: the null check on colors sends updateShader through the same branch, and the stored direction is picked up once colors arrive.

Switching has to take effect immediately, so the setter calls updateShader and then invalidateSelf. When the requested direction is already in force it returns early, because there is nothing to rebuild or redraw. I keep the horizontal case strictly left to right and say so in its comment; mirroring for right-to-left layouts is better left to the owner, who can reverse the arrays, than guessed at here. The class comment also speaks of a purely vertical gradient and of height as the cache key, so it needs to be brought in line.

A test should pin down a few things. Without touching the direction, changing only the width should leave the same shader instance on the paint. On square bounds, switching direction should yield a different shader instance, which guards against leaving the axis out of the cache key. In horizontal mode, a width change should replace the shader, a height-only change should not, and a zero width should leave the paint with no shader. A rendering check that the leftmost and rightmost columns approach the first and last colors would confirm the orientation itself.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical linear gradient from the top of its bounds (y = 0) to the bottom (y = height).
+ * Paints a linear gradient across its bounds: by default from the top (y = 0) to the bottom
+ * (y = height), or, after setHorizontal(true), from the left (x = 0) to the right (x = width).
  * setGradient copies the colors and stops, rebuilds the shader and requests a redraw, and a bounds
- * change also rebuilds it. updateShader reuses the current shader unless the height, colors or
- * positions differ from the cached copies. Until setGradient has supplied colors, no shader is
+ * change also rebuilds it. updateShader reuses the current shader unless the direction, the length
+ * along that direction, the colors or the positions differ from the cached copies. Until
+ * setGradient has supplied colors, no shader is
  * set, so nothing is drawn.
  */
 package unnamed;
@@ -18,7 +20,11 @@
 public final class GradientShapeDrawable extends ShapeDrawable {
     public int[] colors;
     private float[] positions;
-    private int cachedHeight;
+    // False paints top to bottom, true paints left to right.
+    private boolean horizontal;
+    // Extent of the bounds along the gradient: the width when horizontal, otherwise the height.
+    private int cachedLength;
+    private boolean cachedHorizontal;
     private int[] cachedColors;
     private float[] cachedPositions;
 
@@ -37,6 +43,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the gradient runs from left to right instead of from top to bottom.
+     * The colors and positions are kept, and the direction also applies to later setGradient
+     * calls. The layout direction is not considered: the first color is always on the left.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        updateShader();
+        invalidateSelf();
+    }
+
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -44,28 +64,33 @@
     }
 
     public final void updateShader() {
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        boolean currentHorizontal = horizontal;
+        int length = currentHorizontal ? bounds.width() : bounds.height();
         int[] currentColors = colors;
         float[] currentPositions = positions;
 
-        // No colors or zero height leaves the paint without a shader and resets the cache so the
-        // next valid call rebuilds it.
-        if (currentColors == null || height <= 0) {
+        // No colors or zero length along the gradient leaves the paint without a shader and resets
+        // the cache so the next valid call rebuilds it.
+        if (currentColors == null || length <= 0) {
             getPaint().setShader(null);
-            cachedHeight = 0;
+            cachedLength = 0;
             cachedColors = null;
             return;
         }
 
         // Check if shader needs update
         Shader currentShader = getPaint().getShader();
-        if (currentShader == null || height != cachedHeight
+        // The direction is compared too, because square bounds have the same length both ways.
+        if (currentShader == null || length != cachedLength
+                || currentHorizontal != cachedHorizontal
                 || cachedColors == null || !Arrays.equals(cachedColors, currentColors)
                 || cachedPositions == null || !Arrays.equals(cachedPositions, currentPositions)) {
 
             LinearGradient gradient = new LinearGradient(
                     0f, 0f,           // start point (x, y)
-                    0f, height,       // end point (x, y)
+                    currentHorizontal ? length : 0f,    // end point x
+                    currentHorizontal ? 0f : length,    // end point y
                     currentColors,
                     currentPositions,
                     Shader.TileMode.CLAMP
@@ -74,7 +99,8 @@
             getPaint().setShader(gradient);
 
             // Update cache
-            cachedHeight = height;
+            cachedLength = length;
+            cachedHorizontal = currentHorizontal;
             // Copies rather than references are cached, so changes to the source arrays are still
             // detected.
             cachedColors = Arrays.copyOf(currentColors, currentColors.length);
